The recipe search keeps whatever the user typed, including stray whitespace. A trailing space, a leading space or a double space between words makes otherwise matching recipes disappear, and a search of only spaces acts as a real query instead of no search. The search text should have its outer whitespace removed and inner runs of whitespace reduced to one space. States that differ only in such spacing should then compare equal.

The constructor checks that `search` is non-null and then stores it unchanged in `this.search`. The filtering code reads `state.search`, lowercases it with `Locale.ROOT` and uses that as the query, so any whitespace in the box goes straight into the match. For a search of "gin " the stored value and the query are both "gin ". A recipe whose name is just "Gin" then probably fails to match, because "gin" does not contain "gin ". In the same way "old  fashioned" with two spaces misses "Old Fashioned". A box holding only "   " is a non-empty query that most likely matches nothing, when the user meant no search at all. Because `equals` compares `search` exactly, " gin" and "gin" are also different states, so a filter pass runs again when nothing meaningful has changed.

This value type is where the filter settings are fixed, so I want to clean up the search text there, once, before it is assigned. That way every reader of `search` (filtering, equality, hashing, `toString`) sees the same cleaned string. Lowercasing stays where it is in the filtering code, because the display and the stored state keep the user's case. I leave `glassType`, `rating` and `spirit` alone. Those are probably chosen from fixed values rather than typed, and changing them could break exact matches against catalogue data.

For the cleanup I use a small private static helper that walks the characters once. It skips whitespace at the start, turns each inner run of whitespace into a single space, and drops whitespace at the end. It decides with `Character.isWhitespace`, so tabs and line breaks count as well as spaces. A `trim()` followed by a regex replace would also work. The explicit loop avoids compiling a pattern on every keystroke and keeps to the standard library without new imports. It runs after `Intrinsics.checkNotNullParameter(search, "search")`, so a null still throws before anything is assigned, as the constructor comment says. A non-breaking space is not whitespace to `isWhitespace`, so it stays as typed.

Examples: with the current lines, `new RecipeFilterState(" gin", ...)` and `new RecipeFilterState("gin", ...)` with the other fields equal are not equal, and their `search` values differ. With the new lines both store "gin" and compare equal with equal hashes. "  old   fashioned " becomes "old fashioned", and "   " becomes the empty string. The empty string is probably the same as the no-search case in the filtering code, but that still has to be checked. `toString` also shows the cleaned text. That is a visible difference and is intended.

The header comment gains a sentence saying the search text is normalised. A test should cover leading, trailing and repeated inner whitespace, a tab between words, an all-whitespace search giving "", an already clean string passing through unchanged, and two states that differ only in spacing having equal `equals` and `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and sort settings for a recipe list as an immutable value: four text filters, a
  * sort key and a direction. equals and hashCode cover all six fields, so two states with the same
- * settings compare equal.
+ * settings compare equal. The search text is normalised on construction: leading and trailing
+ * whitespace is dropped and inner runs of whitespace become a single space, so searches that differ
+ * only in spacing give the same state.
  */
 package app.ui;
 
@@ -24,12 +26,32 @@
         Intrinsics.checkNotNullParameter(rating, "rating");
         Intrinsics.checkNotNullParameter(spirit, "spirit");
         Intrinsics.checkNotNullParameter(sort, "sort");
-        this.search = search;
+        this.search = normalizeSearch(search);
         this.glassType = glassType;
         this.rating = rating;
         this.spirit = spirit;
         this.sort = sort;
         this.ascending = ascending;
+    }
+
+    private static String normalizeSearch(String raw) {
+        // Strips leading and trailing whitespace and collapses inner runs of whitespace to a
+        // single space, so "  old   fashioned " searches the same as "old fashioned".
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
